When web content asks to show or hide the progress indicator, the fragment does the UI work on WebView's background thread, and it can do so after its view is gone. These requests should be safe from any thread and ignored once the view is destroyed.

WebView invokes methods marked with `@JavascriptInterface` on a private background thread, not on the main thread. `hideProgressFromJs` calls `hideProgress()` directly, and `showProgressFromJs` calls `showProgressWithText(getString(...))` directly, so both do their work on whatever thread the bridge uses. Those helpers probably touch views, which Android only allows from the thread that created them. There is also a lifecycle problem: `getString` throws `IllegalStateException` when the fragment is no longer attached, and a script can still call in while the screen is closing.

I want both methods to hand their work to the main thread and check there that the view still exists. Checking before the handover is not enough, because the view can be destroyed while the work waits in the queue. The label lookup belongs inside the handed-over block for the same reason. `activity?.runOnUiThread` suits this better than `view?.post`, because it runs the action immediately when the caller is already on the main thread. The check is identical for both methods, so one private helper holds it, and the names that scripts call stay as they are.

Take a script that calls show and then hide. Today both bodies run on the bridge thread; afterwards both are queued on the main thread in that order, so the indicator ends up hidden. If a show request arrives after the fragment is detached, `getString` throws today, whereas afterwards `activity` is null and nothing happens.

Two differences are noticeable. A script call can now return before the indicator has changed, and a hide request that arrives without a view is dropped. The second is harmless if the indicator belongs to the fragment's view, but it still has to be checked that it does not live in the activity. A test should call both methods from a worker thread and assert that the work happens on the main thread, then destroy the view before the queue drains and assert that nothing runs.

@@ -101,12 +101,14 @@
 
     @JavascriptInterface
     fun hideProgressFromJs() {
-        hideProgress()
+        runOnUiThreadWithView { hideProgress() }
     }
 
     @JavascriptInterface
     fun showProgressFromJs() {
-        showProgressWithText(getString(R.string.progress_label_loading_processing))
+        runOnUiThreadWithView {
+            showProgressWithText(getString(R.string.progress_label_loading_processing))
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +120,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * WebView calls JavascriptInterface methods on its own background thread, so the UI work they
+     * start has to go through here. The view is checked on the main thread, because it can be
+     * destroyed between the call and the moment the action runs.
+     */
+    private fun runOnUiThreadWithView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dismissDialog(fragment: BaseProgressFragment<*>, dialog: DialogInterface) {
